A saved-item row has no unavailable state. Disabling one changes nothing in how it looks: the title and border keep their normal checked or unchecked colors, and the radio button inside stays enabled. A customer cannot tell that such a row is out of use. We want a disabled row to look muted, with its radio button disabled too, and a row that is both selected and disabled should still be recognizable as the selected one. This must hold whichever happens first, selecting or disabling, and enabling the row again must restore its normal look. Rows that are never disabled must look exactly as they do today.

The row knows exactly two looks. onChecked sets the radio mark, gives the title the medium text appearance and checkedTextColor, and puts checkedBackground on layoutHeading. onUnchecked does the mirror image with the regular appearance, uncheckedTextColor and uncheckedBackground. Neither asks whether the row is enabled, so the enabled flag that every Android view carries has no influence on the styling.

The cause is partly how the framework works. Calling setEnabled(false) on a view group sets the flag on that group alone; it does not pass it down to the children. The radio button therefore stays enabled and keeps drawing its normal tint, and the title keeps whatever color onChecked or onUnchecked last gave it through setTextColor with a plain int. A single int color has no variant for a disabled state, so even a drawable state change would not dim the text.

The touch listener on the radio button has the same blind spot: on ACTION_UP it calls onChecked without looking at the row's state. In practice the button is not clickable and the listener returns false, so the framework will probably stop sending it events after the initial press. I don't want a disabled row to lean on that, though. If the radio button itself is disabled, the framework skips its touch listener altogether, which settles the matter without a condition inside the lambda. I only extend the comment there to say so.

The natural entry point is setEnabled. It is the standard call for this, so callers need nothing new to learn, and code that builds rows from a context and then calls setItem, as the delivery and payment screens do, keeps compiling and gets the same rows as long as it leaves them enabled. An extra parameter on setItem would mix availability with the index and title, and it would give no way to change availability later without setting the title again.

For the styling I want one place that decides the look from two inputs, checked and enabled. If setEnabled painted the muted colors by itself, the next onChecked would paint the normal ones over them, and the order of calls would decide the outcome. So onChecked and onUnchecked keep setting the radio mark and hand the rest to applyStyle, which reads isEnabled(). setEnabled calls the same method with radioButton.isChecked(), because the mark is set by both state methods and so records which look the row last took.

I considered having setEnabled call onChecked or onUnchecked again. It would give the right colors, but those two are public overrides that mean the checked state has moved, and nothing has moved when a row is merely disabled. Lowering the alpha of the whole row is another short option, but it would override any alpha a caller has set, and it fades the mark and the border along with everything else, when I want the selected row to stay recognizable.

For colors I stay with resources this class already uses. The disabled title takes dusty_lavender, the color of the unchecked border, instead of black or greyish_brown. An unchecked disabled row keeps the dusty_lavender border it already has. A checked disabled row gets a greyish_brown border, which sets it apart from the black of an enabled selection and from the unchecked border. The medium text appearance and the radio mark also stay, so the selection is still readable in three ways.

That calls for a third background. The two existing builder chains are the same except for the border color resource, and a third copy would make that repetition worse, so I move the chain into createBackground, which takes the border color. The white fill, the border_height width and the two addType calls stay in the same order, so the checked and unchecked drawables are built just as they are now. All three are still built once in initLayout and reused.

Initialization order needs care, because initLayout runs during base construction. Any field with an initializer would be reset after the base constructor returns, wiping out what initLayout stored. The new color and drawable fields are therefore declared bare, like their neighbours. Reading isEnabled() that early is safe, since a fresh view is enabled by then, so any styling applied during construction picks the normal look. A setEnabled call that changes the flag before the children are bound would fail, but the base class probably has no reason to make one.

setEnabled compares the requested value with the current one before calling super, and returns after super when they are equal. Without that, a redundant setEnabled(true) on a row that has not been styled yet would force the unchecked look onto whatever the layout provides. With it, only a real transition touches the children. The super call always happens, so anything the base class does there is kept.

Take an enabled, checked row on which setEnabled(false) is called. Under the present lines the title stays black, layoutHeading keeps the black border and the radio button remains enabled, so the row looks like any active selection. Under the new ones the title turns dusty_lavender, the border turns greyish_brown, and the radio button is disabled with its mark still set. A following setEnabled(true) brings back the black title and black border.

Now the other order: a row is unchecked and disabled, and then onChecked runs because something selects it from code. Today that yields a black title and a black border. With the change, applyStyle(true) sees isEnabled() as false, so the title stays dusty_lavender in the medium appearance and the border becomes greyish_brown. If onUnchecked runs next, the border returns to dusty_lavender and the title stays muted. I deliberately don't refuse the selection: whether an unavailable item may be selected from code is for the caller to decide, and the row should show truthfully what it is told.

A test should pin the four combinations of checked and enabled, reading the title's current text color, the radio button's isChecked() and isEnabled(), and which background layoutHeading holds. Each disabled combination should be reached by both orders of calls and give the same result. It should also confirm that disabling and enabling again returns both the checked and the unchecked look, and that setEnabled(true) on an enabled row leaves it untouched. In applyStyle the text color has to be set after the text appearance, as it is now, because an appearance can carry a color of its own; the color assertions would catch a swap if the styles define one.

@@ -2,8 +2,9 @@
  * A selectable row with a radio button and a title whose look follows the checked state.
  * initLayout runs during base construction. It inflates the row, prepares the checked and
  * unchecked colors and bordered backgrounds, and makes the radio button follow the base class's
- * state rather than handle clicks itself. onChecked and onUnchecked swap those styles. setItem
- * stores an index that the caller can read back to tell rows apart.
+ * state rather than handle clicks itself. onChecked and onUnchecked swap those styles. A disabled
+ * row is drawn in muted colors, whether checked or not, and its radio button is disabled with it.
+ * setItem stores an index that the caller can read back to tell rows apart.
  */
 package com.daltara.nisnass.ui.views.customradiolayout;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatRadioButton;
 import androidx.core.content.ContextCompat;
@@ -39,8 +41,10 @@
 
     private @ColorInt int checkedTextColor;
     private @ColorInt int uncheckedTextColor;
+    private @ColorInt int disabledTextColor;
     private Drawable checkedBackground;
     private Drawable uncheckedBackground;
+    private Drawable disabledCheckedBackground;
 
     private int itemIndex;
 
@@ -64,31 +68,23 @@
         ButterKnife.bind(this);
         checkedTextColor = ContextCompat.getColor(getContext(),R.color.black);
         uncheckedTextColor = ContextCompat.getColor(getContext(),R.color.greyish_brown);
+        disabledTextColor = ContextCompat.getColor(getContext(),R.color.dusty_lavender);
 
-        // Both backgrounds are built once here and reused on every state change; they differ only
-        // in border color, black when checked and dusty_lavender when not.
-        checkedBackground = new ATDDrawable.Builder(getContext())
-                .setBackgroundColorResId(R.color.white)
-                .setBorderColorResId(R.color.black)
-                .setBorderWidth(getResources().getDimension(R.dimen.border_height))
-                .addType(ATDDrawable.Target2.BACKGROUND)
-                .addType(ATDDrawable.Target2.BORDER)
-                .build();
-
-        uncheckedBackground = new ATDDrawable.Builder(getContext())
-                .setBackgroundColorResId(R.color.white)
-                .setBorderColorResId(R.color.dusty_lavender)
-                .setBorderWidth(getResources().getDimension(R.dimen.border_height))
-                .addType(ATDDrawable.Target2.BACKGROUND)
-                .addType(ATDDrawable.Target2.BORDER)
-                .build();
+        // The backgrounds are built once here and reused on every state change; they differ only
+        // in border color: black when checked, dusty_lavender when not, and greyish_brown when
+        // checked but disabled. A disabled unchecked row keeps the dusty_lavender border.
+        checkedBackground = createBackground(R.color.black);
+        uncheckedBackground = createBackground(R.color.dusty_lavender);
+        disabledCheckedBackground = createBackground(R.color.greyish_brown);
 
         // Not clickable, so the radio button doesn't toggle itself; its checked mark is set only
         // from onChecked and onUnchecked.
         radioButton.setClickable(false);
         // When a finger lifts over the radio button, onChecked restyles the row directly without
         // going through setChecked, so neither the checked flag nor the checked-change listeners
-        // are updated on this path. Returning false lets the event continue.
+        // are updated on this path. Returning false lets the event continue. setEnabled disables
+        // the radio button together with the row, and a disabled view's touch listener is not
+        // called, so a disabled row is never restyled from here.
         radioButton.setOnTouchListener((v, event) -> {
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 onChecked();
@@ -100,17 +96,13 @@
     @Override
     public void onChecked() {
         radioButton.setChecked(true);
-        TextViewCompat.setTextAppearance(textViewTitle, R.style.NisnassTextAppearance_Medium_Small);
-        textViewTitle.setTextColor(checkedTextColor);
-        layoutHeading.setBackground(checkedBackground);
+        applyStyle(true);
     }
 
     @Override
     public void onUnchecked() {
         radioButton.setChecked(false);
-        TextViewCompat.setTextAppearance(textViewTitle, R.style.NisnassTextAppearance_Regular_Small);
-        textViewTitle.setTextColor(uncheckedTextColor);
-        layoutHeading.setBackground(uncheckedBackground);
+        applyStyle(false);
     }
 
     public void setItem(int index, String title){
@@ -121,4 +113,41 @@
     public int getItemIndex() {
         return itemIndex;
     }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        boolean changed = enabled != isEnabled();
+        super.setEnabled(enabled);
+        if (!changed) {
+            return;
+        }
+        // A view group does not pass its enabled state on to its children.
+        radioButton.setEnabled(enabled);
+        applyStyle(radioButton.isChecked());
+    }
+
+    // Picks the look from both the checked and the enabled state, so the order in which they
+    // change does not matter. The text color is set last, as a text appearance may carry its own.
+    private void applyStyle(boolean checked) {
+        boolean enabled = isEnabled();
+        if (checked) {
+            TextViewCompat.setTextAppearance(textViewTitle, R.style.NisnassTextAppearance_Medium_Small);
+            textViewTitle.setTextColor(enabled ? checkedTextColor : disabledTextColor);
+            layoutHeading.setBackground(enabled ? checkedBackground : disabledCheckedBackground);
+        } else {
+            TextViewCompat.setTextAppearance(textViewTitle, R.style.NisnassTextAppearance_Regular_Small);
+            textViewTitle.setTextColor(enabled ? uncheckedTextColor : disabledTextColor);
+            layoutHeading.setBackground(uncheckedBackground);
+        }
+    }
+
+    private Drawable createBackground(@ColorRes int borderColorResId) {
+        return new ATDDrawable.Builder(getContext())
+                .setBackgroundColorResId(R.color.white)
+                .setBorderColorResId(borderColorResId)
+                .setBorderWidth(getResources().getDimension(R.dimen.border_height))
+                .addType(ATDDrawable.Target2.BACKGROUND)
+                .addType(ATDDrawable.Target2.BORDER)
+                .build();
+    }
 }
